When a glasses recording stops, the recognizer simply receives no more audio, so the last sentence can stay interim until the next recording begins. It may even be joined to that recording's first words. Callers should be able to ask for a stretch of silence, in milliseconds, to follow each recording, so that the last sentence is finalized promptly. Leave this off by default so that existing screens behave as they do now. Reject negative lengths and lengths above five seconds with an IllegalArgumentException. Segment offsets must keep counting recorded audio only, without the added silence.

The need comes from what happens on a stop packet. For status 2 or 3 the handler emits `RecordingEvent.Stopped`, clears `decodeStarted` and calls `opusManager.stopDecodeStream()`. Nothing is written to the push stream at that point, and the stream itself stays open. From the recognizer's side, the audio does not become quiet; it just stops arriving.

Continuous recognition normally closes a phrase when it hears enough silence after the speech. Silence has to be present in the audio for that to work, because the recognizer measures position by the samples it reads and not by the clock. If the wearer stops the recording right after the last word, the recognizer probably keeps the phrase open. The next recording then continues the same stream, so its first words can be joined to the old sentence.

The direct remedy is to write zero-valued PCM once the decoder has been stopped. The format passed to `getWaveFormatPCM` is 16 kHz, 16-bit, mono, which is 32 bytes per millisecond, and zero samples in that format are silence. Closing the push stream would also signal an end, but it would end the input for the whole flow, whereas status 0 is expected to start another recording on the same stream. Stopping and restarting continuous recognition for each recording would be much heavier, and it would need care about blocking the thread that delivers packets.

I make this an option on the constructor, `trailingSilenceMs`, with a default of 0. `DialogueTranslationActivity` and `OneWayTranslationActivity` both build the service with `ConversationTransService()`, so they still compile and still get no added silence. The constructor suits it better than a per-call parameter, because the right length depends on how a screen uses recordings and not on the languages of one collection. Each screen already creates its own service, so each can choose its own value.

The accepted range is 0 to 5,000. A negative length has no meaning and would otherwise fail later, when the byte array is allocated. A very long one would only put a large block of zeros ahead of the next recording and delay its results. Checking the range with `require` in `init` reports the mistake where the service is built, and not at the first stop packet.

The silence has a side effect that I cannot ignore. Both listeners compute `offsetMs` from `result.offset`, which is a position in the stream, so every inserted block pushes all later offsets forward. Turning the option on would then change the timestamps as well as the finalization. A caller lining up segments with the recorded audio would drift by one silence length per recording. The offsets therefore have to be mapped back to recorded time, in the interim and the final segments alike, or the two would disagree about the same phrase.

To do that mapping I need to know where each block of silence starts, which means counting every byte written. I put the count, the writes and the mapping into one small private class, `PcmFeed`, which wraps the push stream. The decoder callback writes through `writeAudio`, the stop branch calls `writeTrailingSilence`, and the listeners call `recordedOffsetMs`. Keeping a running total of silence and subtracting it from every offset would be shorter, but it would be wrong for a result that arrives after the silence is written and refers to speech before it. That is exactly the final result this option is meant to produce.

Take `trailingSilenceMs = 1000` and a first recording of 3,000 ms, which is 96,000 bytes. Under the present lines the stop packet adds nothing to the stream. A phrase starting 500 ms into the second recording sits at stream position 3,500 ms and is reported with `offsetMs` 3,500. Under the new lines the stop packet writes 32,000 zero bytes at position 3,000 ms, so the same phrase sits at 4,500 ms. `recordedOffsetMs` subtracts 1,000 and the segment again carries 3,500. A phrase from the first recording at 1,200 ms lies before the silence, so nothing is subtracted and it stays at 1,200. With the default of 0 no block is ever recorded, and the mapping returns its argument unchanged.

Statuses 2 and 3 share one branch, and a device might send both for one recording, or send a stop when nothing was decoding. I read the old value with `decodeStarted.getAndSet(false)` and add silence only if decoding had been running, so a second stop in a row adds none. The flag is still cleared before the decoder stops, and `RecordingEvent.Stopped` is still emitted for every such packet, as it is today.

Several threads are probably involved: the decoder writes audio, the packet handler writes silence and the SDK delivers results. The members of `PcmFeed` are synchronized for that reason. The write and the bookkeeping happen under one lock, so a listener cannot map an offset between the two. A failed silence write is swallowed, as failed audio writes already are, and then no block is recorded, so the mapping stays consistent with what was actually written.

One point still has to be checked on a device. If the decoder delivers a last piece of PCM after `stopDecodeStream()` returns, that piece lands behind the silence. The offsets would still be right, because the start of the silence is the true write position, but a few milliseconds of sound would follow it. The silence before that tail should still let the sentence be finalized.

Tests should pin down the offset mapping first: an offset before a block, one inside it, which maps to the start of the block, and one after two blocks, which loses both lengths. They should also show that two consecutive stop packets write one block, that the default writes none, and that -1 and 5,001 are rejected while 0 and 5,000 are accepted. Whether one second is enough to finalize a sentence depends on the speech service, so that is best judged with real recordings.

@@ -39,7 +39,16 @@
  */
 class ConversationTransService(
     private val speechManager: SpeechManager = SpeechManager(),
+    // Length of the silence fed to the recognizer after each recording, so that its last sentence
+    // is finalized without waiting for more audio; 0 feeds none.
+    private val trailingSilenceMs: Int = 0,
 ) {
+
+    init {
+        require(trailingSilenceMs in 0..MAX_TRAILING_SILENCE_MS) {
+            "trailingSilenceMs must be between 0 and $MAX_TRAILING_SILENCE_MS: $trailingSilenceMs"
+        }
+    }
 
     /**
      * Results are emitted with trySend, which does not suspend, so if the callbackFlow buffer is
@@ -60,6 +69,7 @@
         val pushStream = AudioInputStream.createPushStream(
             AudioStreamFormat.getWaveFormatPCM(16_000L, 16, 1)
         )
+        val pcmFeed         = PcmFeed(pushStream, trailingSilenceMs)
         val audioConfig     = AudioConfig.fromStreamInput(pushStream)
         val recognizer      = TranslationRecognizer(speechConfig, audioConfig)
         // This is set to false before any teardown, so callbacks arriving late on SDK or decoder
@@ -79,7 +89,7 @@
                     // milliseconds; for example, 25,000,000 ticks becomes 2,500 ms.
                     trySend(
                         TranscriptSegment(
-                            offsetMs    = result.offset.toLong() / 10_000L,
+                            offsetMs    = pcmFeed.recordedOffsetMs(result.offset.toLong() / 10_000L),
                             durationMs  = result.duration.toLong() / 10_000L,
                             text        = text,
                             translations = collectTranslations(result),
@@ -103,7 +113,7 @@
                 if (!text.isNullOrBlank()) {
                     trySend(
                         TranscriptSegment(
-                            offsetMs     = result.offset.toLong() / 10_000L,
+                            offsetMs     = pcmFeed.recordedOffsetMs(result.offset.toLong() / 10_000L),
                             durationMs   = result.duration.toLong() / 10_000L,
                             text         = text,
                             translations = collectTranslations(result),
@@ -148,12 +158,12 @@
                 else -> when (packet.mStatus) {
                     0 -> {
                         trySend(RecordingEvent.Started)
-                        startAudioDecoding(opusManager, decodeStarted, recognizerActive, pushStream)
+                        startAudioDecoding(opusManager, decodeStarted, recognizerActive, pcmFeed)
                     }
                     1 -> {
                         // 解码尚未启动时，由数据包补启动
                         if (!decodeStarted.get() && RecordPacketBuffer.isConnected()) {
-                            startAudioDecoding(opusManager, decodeStarted, recognizerActive, pushStream)
+                            startAudioDecoding(opusManager, decodeStarted, recognizerActive, pcmFeed)
                         }
                         if (decodeStarted.get()) opusManager.writeAudioStream(packet.mPacket)
                     }
@@ -161,8 +171,10 @@
                         trySend(RecordingEvent.Stopped)
                         // The flag is cleared before the decoder stops, so data packets arriving
                         // in between are not written to a stopped stream.
-                        decodeStarted.set(false)
+                        val wasDecoding = decodeStarted.getAndSet(false)
                         opusManager.stopDecodeStream()
+                        // A repeated stop packet finds the flag cleared and adds no more silence.
+                        if (wasDecoding) pcmFeed.writeTrailingSilence()
                     }
                 }
             }
@@ -225,11 +237,60 @@
         return map
     }
 
+    private companion object {
+        const val MAX_TRAILING_SILENCE_MS = 5_000
+
+        // 16 kHz, 16-bit, mono.
+        const val PCM_BYTES_PER_MS = 32
+    }
+
+    /**
+     * Writes PCM to the push stream and remembers where silence was inserted, so that stream
+     * offsets can be turned back into offsets within the recorded audio. It is used from several
+     * threads, so every function is synchronized.
+     */
+    private class PcmFeed(
+        private val pushStream: PushAudioInputStream,
+        private val trailingSilenceMs: Int,
+    ) {
+        private var writtenBytes = 0L
+        private val silenceStartsMs = mutableListOf<Long>()
+
+        @Synchronized
+        fun writeAudio(data: ByteArray) {
+            pushStream.write(data)
+            writtenBytes += data.size
+        }
+
+        @Synchronized
+        fun writeTrailingSilence() {
+            if (trailingSilenceMs == 0) return
+            val silence = ByteArray(trailingSilenceMs * PCM_BYTES_PER_MS)
+            try {
+                pushStream.write(silence)
+            } catch (ignored: Exception) {
+                return
+            }
+            silenceStartsMs += writtenBytes / PCM_BYTES_PER_MS
+            writtenBytes += silence.size
+        }
+
+        @Synchronized
+        fun recordedOffsetMs(streamOffsetMs: Long): Long {
+            // Only silence that lies before the offset is subtracted.
+            var silenceMs = 0L
+            for (startMs in silenceStartsMs) {
+                silenceMs += (streamOffsetMs - startMs).coerceIn(0L, trailingSilenceMs.toLong())
+            }
+            return streamOffsetMs - silenceMs
+        }
+    }
+
     private fun startAudioDecoding(
         opusManager: OpusManager,
         decodeStarted: AtomicBoolean,
         recognizerActive: AtomicBoolean,
-        pushStream: PushAudioInputStream,
+        pcmFeed: PcmFeed,
     ) {
         // Any running decode stream is stopped first, so a repeated status-0 packet restarts
         // decoding.
@@ -242,7 +303,7 @@
                 try {
                     // Write failures, such as a write after the stream has been closed, are
                     // swallowed so the decoder thread keeps running.
-                    pushStream.write(data)
+                    pcmFeed.writeAudio(data)
                 } catch (ignored: Exception) {
                 }
             }
